When the loader downloads resources file by file, any file that fails to arrive is silently ignored: the loop moves on and the player reaches the login screen with resources still missing. The zip path already offers a retry prompt, but the per-file path gives no feedback and no second chance. After a per-file pass, files that are still missing should be reported to the player with a chance to fetch them again. After a few attempts the player should be told that the remaining files will be fetched in game, and the loader should continue.

The per-file path in download sets the status text to "下载资源文件", resets num and maxNum, and walks fileNeedDown. For each "dir$id$fix" entry it splits on "[$]" and calls CheckAndDownload.download, then bumps cnt and num. The result of that call is never looked at. If the network drops, or the server does not answer for some id, nothing records it. The loader returns to checkDownload, which marks FIRST_GAME as false, and run then goes on to login. On a first start this is worst: the base files are written with empty versions for every id, so every file is queued, and a shaky connection can leave a large part of them missing. Because FIRST_GAME has been cleared, the first-start handling will not run again.

The zip branch already handles failure. downloadZip catches the exception and calls retryDownload, which shows a confirm dialog and tries again. The per-file branch has nothing like that. The two branches should behave alike from the player's point of view: if the resources did not arrive, say so and offer another try.

To know whether a file arrived I use the same test that checkByName already uses in its second stage. It opens Resources.getInputStream(dir + fileName + "." + fix) and treats a null stream as a missing file. That test is how checkByName decides whether a file is present, so a file that passes it after the download is one checkByName will not queue again. I move that block out of checkByName into a small private helper that takes the full resource path. checkByName then calls it in an else-if. The helper keeps the exact semantics of the old block: null means missing, an exception is printed and does not count as missing, and the stream is closed in a finally. So checkByName queues exactly the same entries as before.

I considered checking the CRC of the downloaded file against the new map instead. That would also catch a stale file that failed to be replaced. But download only has the "dir$id$fix" string, and mapping that back to a type index would need a reverse lookup over directory and fix. I would also be relying on the server's version strings matching CRC.getCRC output byte for byte. If they ever differed, every file would fail verification and the player would be nagged on every pass. The existence test cannot misfire that way, and it covers the main failure, the first-start case where the files are absent. Its limitation is plain: a failed update of a file that already exists is not detected. That is no worse than today.

I split the pass itself into a helper that downloads a given list and returns the entries still missing. It resets num to 0, maxNum to the list size and process to 0, and sets process to the done share before each file, as the old loop did. The download call is wrapped in a try that prints any exception. Today a runtime exception from one file would escape run and stop the loader before login. Now that file is counted as failed and the pass continues. The status text still reads "下载资源文件(n/m)" on the first pass. Later passes read "重新下载资源文件", so the player can tell a retry from the original run.

download then loops. It copies fileNeedDown into a pending list and runs a pass. If nothing failed it stops. Otherwise it asks "有N个资源文件下载失败，是否重新下载？" with the usual wifi hint and, once the player confirms, runs another pass over only the failed entries. Retrying only the failures keeps later passes short and the counter honest: maxNum becomes the failed count, not the whole queue. A new constant, MAX_DOWNLOAD_RETRY, set to 3, bounds the loop, so at most four passes run. Once that is spent, a final confirm tells the player that the missing resources will be downloaded in game, reusing the wording of the zip branch's FileNotFoundException message. After the player confirms, download returns normally.

The bound matters because the confirm dialog only has a confirm answer. onClickType sets clickType only for 1, and any other answer opens the exit dialog. An unbounded loop over a file the server simply lacks would trap the player between retrying and quitting. With the bound, the worst case ends in the same outcome as today, continuing to login, but with the player told about it.

Blocking on a dialog is now needed in three places: checkDownload, retryDownload and the new retry prompts. Each copy of the sleep-and-poll loop is the same, so I move it into a waitForConfirm helper. It sets clickType to 2, opens the confirm, sleeps in 100 ms steps until clickType is 1, and sets clickType back to 2. In checkDownload the field was set to 0 just before the wait. 0 and 2 both mean waiting, so starting from 2 changes nothing for the poll, and the block still ends with clickType at 2. retryDownload already set clickType to 2 before opening its dialog, so its behaviour is unchanged. Its trailing reset after chooseDownload stays as it is.

Consider eight queued icon entries where ids 3 and 7 never arrive. Today the loop runs through all eight, and process last reads 7 * 100 / 8 = 87 with the status at "下载资源文件(8/8)". Nothing else happens, and run pins process at 99 and waits for server data. With the new code, the first pass ends with failed holding "icon/$3$png" and "icon/$7$png". The player sees "有2个资源文件下载失败，是否重新下载？". After confirming, a second pass runs with maxNum 2 and the status "重新下载资源文件(0/2)". If both arrive, the loop stops and checkDownload carries on as before.

Now take a single queued file that the server never serves. It fails on pass 0, and the player confirms a retry. The same happens on passes 1 and 2. On pass 3, round equals MAX_DOWNLOAD_RETRY, so instead of another retry the player gets the continue-in-game message. After confirming, control returns to checkDownload, which submits FIRST_GAME false as it does today.

Some edge cases. An empty fileNeedDown skips everything, as the old guard did, so process is left untouched. fileNeedDown itself is no longer mutated during the pass; the loops work on copies, so nothing modifies the list while it is being iterated. The class header comment describes the per-file download, so I extend it to mention the retry offer. checkByName's comment about a null stream still holds, next to the new else-if. The fileNeedDown javadoc stays true, since download still consumes its entries. Nothing changes in the zip branch, the stored list and map formats, or the server requests. The public constants that callers rely on, LOGIN_PNG, LOADING_X and LOADING_Y, are untouched.

A test should pin down three things. First, a pass in which every file becomes readable ends without any confirm. Second, a pass with k missing files opens exactly one retry confirm and then downloads only those k. Third, a file that never appears leads to four passes and then the continue message, after which download returns. It should also check that checkByName still queues a CRC-matched id whose stream is null, and does not queue one whose stream opens.

@@ -3,8 +3,9 @@
  * frame it draws a title, a tiled progress bar, a status line and a random tip. On the first
  * visible frame it starts a loader thread that loads the login images and makes sure the resource
  * root and the folder list exist. The thread then compares version lists with the server, reads
- * each type's id-to-CRC maps into Database, and downloads what differs either file by file or as
- * one zip that is then unzipped. The two threads share process, doing, num, maxNum, isDownloadZip
+ * each type's id-to-CRC maps into Database, and downloads what differs either file by file,
+ * offering to retry the files still missing after a pass, or as one zip that is then unzipped.
+ * The two threads share process, doing, num, maxNum, isDownloadZip
  * and isUnzip, and confirm dialogs hold the loader by polling clickType until onClickType sets it
  * to 1.
  */
@@ -128,6 +129,12 @@
 	/** 每项的平均大小(用于估算下载量) */
 	private static final int averSize[] = new int[] { 1, 170, 1, 6, 100, 2, 50,
 			700 };
+
+	/**
+	 * Number of extra passes download makes over the files still missing after a pass; once they
+	 * are used up the player is told the rest will be fetched in game.
+	 */
+	private static final int MAX_DOWNLOAD_RETRY = 3;
 
 	/**
 	 * getDoing appends "(num/maxNum)" to doing only when maxNum is positive.
@@ -676,15 +683,7 @@
 			// estimate builds the text but goes on without a dialog. The loader blocks until
 			// confirmation and then returns clickType to 2.
 			if (isNeedTips) {
-				StatusUtils.openCustomConfirm(this, updateTips);
-				while (clickType != 1) {
-					try {
-						Thread.sleep(100);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				clickType = 2;
+				waitForConfirm(updateTips);
 			}
 		}
 
@@ -756,18 +755,31 @@
 		// Shows the remaining size from FileDownload, blocks until confirmed, then tries again;
 		// each failed retry nests one more call through chooseDownload and downloadZip.
 		String size = FileDownload.getNeedDownloadInfo();
-		clickType = 2;
 		updateTips = "需要下载资源文件大约" + size + "，是否下载？\r\n"
 				+ "(温馨提示：利用wifi下载可以节约流量！)";
-		StatusUtils.openCustomConfirm(this, updateTips);
+		waitForConfirm(updateTips);
+		chooseDownload();
+		clickType = 2;
+	}
+
+	/**
+	 * 弹出确认框并阻塞加载线程，直到用户确认
+	 * 
+	 * @param tips
+	 *            提示文字
+	 */
+	private void waitForConfirm(String tips) {
+		// 0 and 2 both mean waiting; the loader polls until onClickType sets 1, then returns
+		// clickType to 2.
+		clickType = 2;
+		StatusUtils.openCustomConfirm(this, tips);
 		while (clickType != 1) {
 			try {
 				Thread.sleep(100);
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-		}
-		chooseDownload();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		clickType = 2;
 	}
 
@@ -826,23 +838,63 @@
 	 */
 	private void download() {
 		if (fileNeedDown != null && !fileNeedDown.isEmpty()) {// 下载必要资源文件
-			doing = "下载资源文件";
-			num = 0;
-			maxNum = fileNeedDown.size();
-			process = 0;
-			int cnt = 0;
-			for (String s : fileNeedDown) {
-				// Progress is the share already done: 3 of 8 files gives 300 / 8 = 37.
-				process = (cnt * 100) / fileNeedDown.size();
-				// Entries have the form "dir$id$fix". "[$]" matches a literal dollar sign, and
-				// parts[1] must parse as a short.
-				String[] parts = s.split("[$]");
+			// The first pass covers the whole queue; each later pass covers only the files that
+			// are still missing, after the player confirms a retry.
+			List<String> pending = new LinkedList<String>(fileNeedDown);
+			int round = 0;
+			while (!pending.isEmpty()) {
+				doing = round == 0 ? "下载资源文件" : "重新下载资源文件";
+				List<String> failed = downloadFiles(pending);
+				if (failed.isEmpty()) {
+					break;
+				}
+				if (round >= MAX_DOWNLOAD_RETRY) {
+					// 多次重试仍失败，提示用户继续游戏
+					waitForConfirm("有" + failed.size()
+							+ "个资源文件下载失败，是否继续游戏？在游戏中将会下载您所需要的资源");
+					break;
+				}
+				waitForConfirm("有" + failed.size() + "个资源文件下载失败，是否重新下载？\r\n"
+						+ "(温馨提示：利用wifi下载可以节约流量！)");
+				pending = failed;
+				round++;
+			}
+		}
+	}
+
+	/**
+	 * 逐个下载资源文件，返回下载后仍缺失的文件
+	 * 
+	 * @param files
+	 *            需要下载的文件
+	 * @return 下载失败的文件
+	 */
+	private List<String> downloadFiles(List<String> files) {
+		List<String> failed = new LinkedList<String>();
+		num = 0;
+		maxNum = files.size();
+		process = 0;
+		int cnt = 0;
+		for (String s : files) {
+			// Progress is the share already done: 3 of 8 files gives 300 / 8 = 37.
+			process = (cnt * 100) / files.size();
+			// Entries have the form "dir$id$fix". "[$]" matches a literal dollar sign, and
+			// parts[1] must parse as a short.
+			String[] parts = s.split("[$]");
+			try {
 				CheckAndDownload.download(parts[0], parts[2],
 						Short.parseShort(parts[1]), "");
-				cnt++;
-				num++;
-			}
-		}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// A file the game still cannot open after the download counts as failed.
+			if (isResourceMissing(parts[0] + parts[1] + "." + parts[2])) {
+				failed.add(s);
+			}
+			cnt++;
+			num++;
+		}
+		return failed;
 	}
 
 	/**
@@ -859,31 +911,42 @@
 				System.out.println("缺失1：" + dir + "$" + fileName + "$" + fix);
 				fileNeedDown.add(dir + "$" + fileName + "$" + fix);
 				sizeNeedToDownload += averSize[index];
-			} else {// CRC一致时检查本地是否存在该文件
-				InputStream is = null;
+			} else if (isResourceMissing(dir + fileName + "." + fix)) {// CRC一致时检查本地是否存在该文件
+				// 第二重判断要下载的文件
+				// A null stream counts as a missing file even though the CRCs matched.
+				System.out.println("缺失2：" + dir + "$" + fileName + "$"
+						+ fix);
+				fileNeedDown.add(dir + "$" + fileName + "$" + fix);
+				sizeNeedToDownload += averSize[index];
+			}
+		}
+	}
+
+	/**
+	 * 检查资源文件是否缺失
+	 * 
+	 * @param path
+	 *            资源路径，如 "icon/12.png"
+	 * @return 无法打开时返回true
+	 */
+	private boolean isResourceMissing(String path) {
+		// Only a null stream counts as missing; an error while opening is printed and not counted.
+		InputStream is = null;
+		try {
+			is = Resources.getInputStream(path);
+			return is == null;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (is != null) {
 				try {
-					is = Resources.getInputStream(dir + fileName + "." + fix);
-					// 第二重判断要下载的文件
-					if (is == null) {
-						// A null stream counts as a missing file even though the CRCs matched.
-						System.out.println("缺失2：" + dir + "$" + fileName + "$"
-								+ fix);
-						fileNeedDown.add(dir + "$" + fileName + "$" + fix);
-						sizeNeedToDownload += averSize[index];
-					}
+					is.close();
 				} catch (Exception e) {
 					e.printStackTrace();
-				} finally {
-					if (is != null) {
-						try {
-							is.close();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}
-		}
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
